The topic, magazine and MV screen tests repeat the same mechanics in every case. Checking which topic a click passed on, waiting for loaded labels and reading a title are each spelled out in full, often in lines so long that the topic id and screen under test are hard to pick out. A slip in one copy is easy to miss. Each test should read as its own scenario, with every shared step stated only once. Every id, label, title and screen checked today must still be checked, just as strictly and in the same order.

The tests all follow one pattern: open a screen for a topic, wait until the server's content shows, click a tile, then look at the id handed to the next screen. None of those steps has a name in this class. The tests write them out again from started, getStringExtra, waitFor, texts and a TextView cast, so what a case is about gets buried in how it is checked.

The worst offender is the check on the launched intent. It occurs five times, and three of those are the same long line for SongListOfMusciMagazineActivity1, which names that class twice and differs only in "451" or "452". With SongListOfMusciMagazineActivity2 also in play, one character separates the two class names, and a mismatch between the class asked for and the class whose TOPICS_ID is read would be very hard to spot in review.

I want one method that takes the expected id, the screen and the name of the extra, fetches the started intent once, compares the id and returns the intent. Returning it matters because the magazine test does not stop at the assertion: it passes the launched intent on to open, so the page receives exactly what the magazine sent. A method that only asserted would force that test to keep its own copy of the steps.

On top of that I add a narrow assertSongListStarted for the three identical checks, since the only thing that varies there is the id. I considered using it alone and leaving the other two checks as they are, but then the comparison would still live in three places. I also considered folding the click into the check. The clicks come in two forms, one on a container with a label and one directly on a view, so that would need two variants and would hide the user's action, which is the part worth reading.

An example from the MV page: clicking the row's child should launch the song list with "452". Today assertEquals compares "452" with the extra read from the started intent, and if the tile wrongly sent "451" it fails with 452 expected and 451 found. With assertSongListStarted("452") the same two strings reach the same assertEquals in the same order, so the failure says the same thing. The stack trace merely gains a frame or two before it reaches the test method.

Started intents are probably consumed as they are read, so the number and order of started calls has to stay as it is. The shared method calls started exactly once, and each test calls it right where the old assertion stood, after its own click. The MV test therefore still goes 451, 452, 448, with one click before each check.

Waiting is the second repeated step. Five waits poll for a single label in a view through the same lambda, and two of them are followed by an assertTrue that further labels are present. I give this one method with a required first label and an optional rest. It polls for the first, then asserts the rest immediately, which is what the two longer cases do now.

It is tempting to poll for all the labels together, because the method would shrink to one statement. I reject that: today, once 四季歌 is in the list, 茉莉花 and 凤阳花鼓 must be there already, and polling for all three would let a list that fills in piecemeal pass. So for 四季歌, 茉莉花 and 凤阳花鼓 the new call waits on 四季歌 and then demands the other two at that moment. For a lone label such as 康定情歌 the rest is empty, containsAll on an empty list is true, and only the wait decides, as now.

The MV test's own wait does not fit this shape. It polls for the first tile being shown and the row having exactly one child, not for a text, so it stays a direct waitFor call. Bending the label method to take arbitrary conditions would just recreate waitFor.

Two smaller repetitions are worth settling along with these. The magazine and the MV page are both opened with the plain "title" and "topicsid" extras, so a small intent builder covers them, and "经典民歌" with "448" or "MV" with "453" become ordinary arguments. The topic screen uses its own SpecialActivity.TITLE and TOPICS_ID constants, and I leave it alone, because routing it through literals would assume the constants have those values. Reading a title through a TextView cast happens twice; a short method returns the string, and each caller keeps its own comparison: contains for title_position, equality for title_name.

On types, the screen parameter is Class<? extends Activity>, which needs an import of the platform Activity. That bound should suit both started and intent, whose parameters are probably either that or something wider. The shared methods that call started, intent or waitFor declare throws Exception, as the tests do, so it makes no difference whether those calls declare checked exceptions. The comment at the head of the file explains started as something tests use directly and says every wait polls for a known label; it needs rewording to describe the new division of work, including that the further labels are checked at once.

Since this is test code, the tests themselves are what has to hold the behaviour, and no extra case is called for. What I need to verify is that each expectation survives with its value: the ids 451, 452 and 448 against the same screens, all the song labels including 半个月亮爬上来 and the three that follow it, and both titles. The wait descriptions also stay word for word, so a timeout still says which content never arrived.

@@ -1,9 +1,9 @@
 /*
  * Opens the topic, magazine and MV screens with topic ids in their intents. It checks that what
  * the server sends for those ids is shown, and that each tile starts the next screen with the
- * right id. started returns the intent a click launched, so a test can either assert its extras or
- * pass it to open, as the magazine test does. Every wait polls for a known label because content
- * loads asynchronously.
+ * right id. startedForTopic checks the topic id a click passed on and returns the launched intent,
+ * so a test can also pass it to open, as the magazine test does. Waits poll because content loads
+ * asynchronously; waitForTexts polls for the first label and then checks the others at once.
  */
 package com.quanovo;
 
@@ -16,6 +16,7 @@
 import static screens.Screens.texts;
 import static screens.Screens.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,60 +62,91 @@
         SpecialActivity screen = open(SpecialActivity.class, intent(SpecialActivity.class)
                 .putExtra(SpecialActivity.TITLE, "经典民歌").putExtra(SpecialActivity.TOPICS_ID, "448"));
         View grid = screen.findViewById(R.id.main_content);
-        waitFor("the sub-topics", () -> texts(grid).contains("江南小调"));
+        waitForTexts("the sub-topics", grid, "江南小调");
         click(grid, "西部民歌");
         // Only the started intent is checked here; the list page itself is opened later in the
         // magazine test.
-        assertEquals("451", started(SongListOfMusciMagazineActivity1.class).getStringExtra(SongListOfMusciMagazineActivity1.TOPICS_ID));
+        assertSongListStarted("451");
 
         // The second tab button switches to the second fragment. It loads the topic's songs and
         // shows the topic title in title_position.
         screen.mNavBar.mBtnList[1].performClick();
         View songs = screen.mAllFragment[1].getView();
-        waitFor("the topic's songs", () -> texts(songs).contains("康定情歌"));
-        assertTrue(((TextView) songs.findViewById(R.id.title_position)).getText().toString().contains("经典民歌"));
+        waitForTexts("the topic's songs", songs, "康定情歌");
+        assertTrue(textOf(songs.findViewById(R.id.title_position)).contains("经典民歌"));
     }
 
     @Test
     public void theMagazineOpensATopicWhoseSongsAreListed() throws Exception {
-        MusicMagazineActivity magazine = open(MusicMagazineActivity.class, intent(MusicMagazineActivity.class)
-                .putExtra("title", "经典民歌").putExtra("topicsid", "448"));
+        MusicMagazineActivity magazine = open(MusicMagazineActivity.class,
+                topicIntent(MusicMagazineActivity.class, "经典民歌", "448"));
         View grid = magazine.findViewById(R.id.layout_all_contain);
-        waitFor("the magazine's topics", () -> texts(grid).contains("西部民歌"));
+        waitForTexts("the magazine's topics", grid, "西部民歌");
         click(grid, "江南小调");
-        Intent topic = started(SongListOfMusciMagazineActivity2.class);
-        assertEquals("452", topic.getStringExtra(SongListOfMusciMagazineActivity2.TOPICS_ID));
+        Intent topic = startedForTopic("452", SongListOfMusciMagazineActivity2.class,
+                SongListOfMusciMagazineActivity2.TOPICS_ID);
 
         // Opening the launched intent as it is passes the 452 id exactly as the magazine sent it.
         SongListOfMusciMagazineActivity2 page = open(SongListOfMusciMagazineActivity2.class, topic);
         View songs = page.findViewById(R.id.song_list_view);
-        waitFor("the topic's songs", () -> texts(songs).contains("四季歌"));
-        assertTrue(texts(songs).containsAll(Arrays.asList("茉莉花", "凤阳花鼓")));
-        assertEquals("江南小调", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        waitForTexts("the topic's songs", songs, "四季歌", "茉莉花", "凤阳花鼓");
+        assertEquals("江南小调", textOf(page.findViewById(R.id.title_name)));
 
         // Opened directly with 451 to check the other list page type, which the magazine did not
         // start.
         SongListOfMusciMagazineActivity1 list = open(SongListOfMusciMagazineActivity1.class,
                 intent(SongListOfMusciMagazineActivity1.class).putExtra(SongListOfMusciMagazineActivity1.TOPICS_ID, "451"));
         View rows = list.findViewById(R.id.song_list_view);
-        waitFor("the sub-topic's songs", () -> texts(rows).contains("半个月亮爬上来"));
-        assertTrue(texts(rows).containsAll(Arrays.asList("在那遥远的地方", "达坂城的姑娘", "掀起你的盖头来")));
+        waitForTexts("the sub-topic's songs", rows,
+                "半个月亮爬上来", "在那遥远的地方", "达坂城的姑娘", "掀起你的盖头来");
     }
 
     @Test
     public void theMvPagesRowShowsTheMagazineTopicsWhichOpenTheirSongs() throws Exception {
-        MovieActivity screen = open(MovieActivity.class, intent(MovieActivity.class).putExtra("title", "MV").putExtra("topicsid", "453"));
+        MovieActivity screen = open(MovieActivity.class, topicIntent(MovieActivity.class, "MV", "453"));
         View first = screen.findViewById(R.id.movieview);
         ViewGroup next = screen.findViewById(R.id.sortsView).findViewById(R.id.layout_container);
         // The test expects the first sub-topic (451) on the movieview tile and the second (452) as
         // the row's only child.
         waitFor("the magazine topics", () -> first.isShown() && next.getChildCount() == 1);
         click(first);
-        assertEquals("451", started(SongListOfMusciMagazineActivity1.class).getStringExtra(SongListOfMusciMagazineActivity1.TOPICS_ID));
+        assertSongListStarted("451");
         click(next.getChildAt(0).findViewById(R.id.layout_all));
-        assertEquals("452", started(SongListOfMusciMagazineActivity1.class).getStringExtra(SongListOfMusciMagazineActivity1.TOPICS_ID));
+        assertSongListStarted("452");
         // btn_more leads to the parent topic, 448, in the magazine screen.
         click(screen.findViewById(R.id.btn_more));
-        assertEquals("448", started(MusicMagazineActivity.class).getStringExtra("topicsid"));
+        startedForTopic("448", MusicMagazineActivity.class, "topicsid");
+    }
+
+    /** The intent for a screen that reads its title and topic id from the plain extras. */
+    private static Intent topicIntent(Class<? extends Activity> screen, String title, String topicId) throws Exception {
+        return intent(screen).putExtra("title", title).putExtra("topicsid", topicId);
+    }
+
+    /**
+     * Checks that the last click started the screen with the topic id in the given extra, and
+     * returns the launched intent.
+     */
+    private static Intent startedForTopic(String topicId, Class<? extends Activity> screen, String extra) throws Exception {
+        Intent launched = started(screen);
+        assertEquals(topicId, launched.getStringExtra(extra));
+        return launched;
+    }
+
+    private static void assertSongListStarted(String topicId) throws Exception {
+        startedForTopic(topicId, SongListOfMusciMagazineActivity1.class, SongListOfMusciMagazineActivity1.TOPICS_ID);
+    }
+
+    /**
+     * Waits until the view shows the first label. The rest must be there by then; they are not
+     * waited for.
+     */
+    private static void waitForTexts(String what, View view, String first, String... rest) throws Exception {
+        waitFor(what, () -> texts(view).contains(first));
+        assertTrue(texts(view).containsAll(Arrays.asList(rest)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
